When the splash screen skips an ad, the log rarely explains why. Each remote flag that gates an ad falls back to false without a word if the config is not initialized. If reading it throws, only a bare stack trace is printed, with nothing saying which flag was being read. A flag that is really off looks the same as one that could not be read. We want every flag checked while loading splash ads to leave one searchable log line with its key and outcome, and failures to keep their stack trace. Which ads load must not change.

loadAds decides which ads to request by reading remote flags, and it reads six different keys: native_language_new_2, native_language_3_new_2, on_native_language_click, on_native_language_click_2, banner_splash and inter_splash_image_new_2. Every read has the same shape. If RemoteConfigFlags.initialized is true the flag comes from getBoolean, otherwise it is false, and a catch around both prints the stack trace and yields false as well.

The fallback itself is sensible, since a missing config should turn ads off rather than break the splash. The trouble is that three different situations collapse into the same silent false: the flag is switched off, the config is not initialized yet, or the read threw. Someone asking why the banner container was emptied can see that bannerOn was false, but not which of the three made it so.

The throwing case is only slightly better. printStackTrace on Android ends up in the log under the System.err tag, detached from anything that says splash or names the flag. Unless the exception message happens to carry the key, the reader has to match line numbers to work out which of several near-identical blocks failed. Filtering the log by a single tag does not find it.

The existing messages around the language native ad can even mislead. AppLogger logs "loadNativeLanguage" or "loadNativeLanguage3" before the flag is read, so that text appears even when the flag then comes back false and nothing is requested. I leave those messages alone because someone may search for them, but it makes sense for the next line in the log to say what the flag was.

One option is to put a log call into each else branch and each catch. That repeats the same wording six times, and the copies would soon drift apart. The blocks already differ in style, some assigning a var inside the try and others using try as an expression. A single private reader in the companion, readFlag, which takes the key and returns the Boolean, gives one place for the wording and one place for the fallback rule. Each call site shrinks to a line that names its key.

I keep the whole check inside the try, including the test of RemoteConfigFlags.initialized, because that is where it sits today. If that property itself threw, the present code would answer false, and the new code has to do the same. The catch stays on Exception, with the same breadth. The result is therefore identical in every branch: the real value when it can be read, false otherwise.

The three outcomes get different levels. A successful read is a debug line with the value, an uninitialized config is a warning, and an exception is an error that passes the throwable to Log.e so the full trace survives under the same tag. I use the platform Log for this and not AppLogger, because AppLogger is only called here with a plain string and I would have to check whether it can carry a throwable. The tag is a constant reading SplashActivity, which is short enough for every Android version.

Take the config not being initialized while AdCache.languageNativeAd is null and SHOW_ID_ADS_2 is false. Today active becomes false, no native ad is requested, and the only trace is the misleading "loadNativeLanguage". With the new reader active is still false, but a warning says "remote flag native_language_new_2: config not initialized, using false". The click flags and banner_splash produce the same sentence with their own keys if they are reached in that state, so the cause is obvious at a glance.

Now take an initialized config where getBoolean throws for banner_splash. Today bannerOn is false and a stack trace appears under System.err without the key being printed by this code. Afterwards bannerOn is still false, the container is still emptied, and the log holds "remote flag banner_splash: read failed, using false" followed by the trace. If the read succeeds and returns true, the line is "remote flag banner_splash = true" and the banner goes on to its eligibility check as before.

A few limits are worth stating. The debug line reports what getBoolean returned, so a key that has no value at all probably still shows up as false, just like a flag someone switched off. The line also describes only the flag: an ad can still be held back afterwards by isOnAllAds, canLoadAds or the eligibility check. A flag that is never read, such as inter_splash_image_new_2 for an ineligible user, leaves no line, which is accurate. The volume is small, at most five lines per call, because the two language native keys are exclusive.

The comment that explains the fallback currently sits inside the first of the blocks and speaks for all of them. It belongs with the shared reader, so I move its meaning into the documentation there. Nothing changes for callers: NavigationThread runs SplashActivity.loadAds(activity) on the UI thread, and both the name and the parameter stay as they are. The order of the reads also stays the same, so the log follows the order in which the ads are considered.

A test should pin down three cases for one key: initialized with getBoolean returning true gives true and a debug line holding the key, not initialized gives false and a warning, and a throwing getBoolean gives false and an error entry that carries the same exception. Going through loadAds for banner_splash is a good route, since the emptied container confirms the fallback independently of the log. Such a test needs a working Log, for instance through Robolectric, because the plain local stub of the platform class throws by default.

@@ -83,6 +83,28 @@
     var canPersonalized: Boolean = true
 
     companion object {
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Reads one remote flag and logs the outcome with its key. The flag counts as false when
+         * the config is not initialized or the read throws, so a missing config turns that ad off.
+         */
+        private fun readFlag(key: String): Boolean {
+            return try {
+                if (RemoteConfigFlags.initialized) {
+                    val value = RemoteConfigFlags.remoteConfig.getBoolean(key)
+                    Log.d(TAG, "remote flag $key = $value")
+                    value
+                } else {
+                    Log.w(TAG, "remote flag $key: config not initialized, using false")
+                    false
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "remote flag $key: read failed, using false", e)
+                false
+            }
+        }
+
         /**
          * Requests the ads in a fixed order: language native, language click native, splash
          * banner, then the interstitial. The interstitial step ends the splash, either through its
@@ -96,21 +118,7 @@
             if (!activity.prefs.getBoolean("SHOW_ID_ADS_2", false)) {
                 if (AdCache.languageNativeAd == null) {
                     AppLogger.instance.log("loadNativeLanguage")
-                    var active: Boolean
-                    try {
-                        // Each remote flag is read the same way: it counts as false when the
-                        // config is not initialized or getBoolean throws, so a missing config
-                        // turns that ad off.
-                        val remoteConfig = if (RemoteConfigFlags.initialized) {
-                            RemoteConfigFlags.remoteConfig.getBoolean("native_language_new_2")
-                        } else {
-                            false
-                        }
-                        active = remoteConfig
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        active = false
-                    }
+                    val active = readFlag("native_language_new_2")
                     if (active && RemoteConfigFlags.isOnAllAds()) {
                         AdManager.getInstance()
                         AdManager.loadNative(
@@ -124,18 +132,7 @@
             } else {
                 if (AdCache.languageNativeAd == null) {
                     AppLogger.instance.log("loadNativeLanguage3")
-                    var active: Boolean
-                    try {
-                        val remoteConfig = if (RemoteConfigFlags.initialized) {
-                            RemoteConfigFlags.remoteConfig.getBoolean("native_language_3_new_2")
-                        } else {
-                            false
-                        }
-                        active = remoteConfig
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        active = false
-                    }
+                    val active = readFlag("native_language_3_new_2")
                     if (active && RemoteConfigFlags.isOnAllAds()) {
                         AdManager.getInstance()
                         AdManager.loadNative(
@@ -153,16 +150,7 @@
             // Two click-ad variants share languageClickNativeAd. SHOW_ID_ADS_2 makes them
             // exclusive, so at most one loads.
             if (AdCache.languageClickNativeAd == null) {
-                val active = try {
-                    if (RemoteConfigFlags.initialized) {
-                        RemoteConfigFlags.remoteConfig.getBoolean("on_native_language_click")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val active = readFlag("on_native_language_click")
                 // Example: with on_native_language_click true and SHOW_ID_ADS_2 false, only
                 // variant 1 loads. With the pref true, only variant 2 can load, at the check
                 // below.
@@ -175,16 +163,7 @@
                         LanguageClickNativeListener1()
                     )
                 }
-                val old1: Boolean = try {
-                    if (RemoteConfigFlags.initialized) {
-                        RemoteConfigFlags.remoteConfig.getBoolean("on_native_language_click_2")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val old1: Boolean = readFlag("on_native_language_click_2")
                 if (old1 && showIdAds2 && ActivityUtils.canLoadAds(activity)) {
                     AdManager.getInstance()
                     AdManager.loadNative(
@@ -196,16 +175,7 @@
                 }
             }
             val adContainer: ViewGroup = activity.mBinding.splashLayout
-            val bannerOn = try {
-                if (RemoteConfigFlags.initialized) {
-                    RemoteConfigFlags.remoteConfig.getBoolean("banner_splash")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val bannerOn = readFlag("banner_splash")
             // The banner needs both eligibility and banner_splash. Otherwise the whole
             // splashLayout container is emptied rather than left with a shimmer placeholder.
             if (AdEligibilityChecker.isEligible(activity) && bannerOn) {
@@ -224,16 +194,7 @@
             }
             // An ineligible user skips the interstitial and leaves the splash at once.
             if (AdEligibilityChecker.isEligible(activity)) {
-                val inter = try {
-                    if (RemoteConfigFlags.initialized) {
-                        RemoteConfigFlags.remoteConfig.getBoolean("inter_splash_image_new_2")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val inter = readFlag("inter_splash_image_new_2")
                 if (inter && RemoteConfigFlags.isOnAllAds()) {
                     AdManager.getInstance()
 
